Encoding a string that already contains percent escapes escapes them a second time: "a%20b c" becomes "a%2520b%20c". Callers holding partly encoded URLs need a way to ask that existing valid escapes be left alone while everything else, including a stray percent sign, is still encoded. This must be optional and off by default, and every existing call must keep working with the same result.

Today encode looks at one character at a time and keeps it only if it is unreserved or listed in allow. A '%' is neither by default, so it goes to the encoding branch whatever follows it. That is right for raw text, where '%' is just a character, but wrong for a URL that someone has already partly escaped. For "a%20b c" the '%' at index 1 turns into "%25", the following "20" passes through, and the result is "a%2520b%20c". Decoding that once yields the literal text "%20" where a space was meant.

The existing parameters do not solve this. Passing allow = "%" keeps every '%', so "50% off" comes out as "50%%20off", which is not a valid encoded string. Decoding first and encoding afterwards is lossy: with allow = "/", "a%2Fb/c" would end as "a/b/c", and the difference between an escaped slash and a separator is gone. It would also fail on a stray '%', since decode throws for an incomplete escape such as the one in "ab%4". The decision has to be made per '%', by looking at the two characters after it.

So I add a keepEscapes parameter to encode and extend the keep condition: a '%' followed by two hex digits is kept. Only the '%' itself needs the special case, because the hex digits are letters and digits and are kept by the ordinary rule on the next two passes. The loop needs no extra stepping. With keepEscapes set, "a%20b c" gives "a%20b%20c", and a string like "a%20b" needs no change, so it never gets a builder. Without it, both results are what they are now.

The edge cases sit in the lookahead. A '%' with fewer than two characters after it must not read past the end, so "ab%4" becomes "ab%254". "%zz" and "%-1" are not escapes and get their '%' encoded. In "%%41" the first '%' is stray and the second starts an escape, giving "%25%41". Lower-case digits count too, and "%c3" keeps its case. The text is inherently ambiguous, since raw input may really contain "%20" as characters, which is why the option has to default to false.

The parameter goes last with a default, so Kotlin calls such as encode("a b/c", allow = "/", isPlusSpace = true) compile unchanged. The method is also @JvmStatic, and Java code would have to pass every argument, so I add @JvmOverloads; that keeps the three-argument form available and, as a side effect, offers the shorter ones to Java. The header comment needs a qualification, as it says every character outside the two sets is escaped. Tests should pin the mixed example with the option on and off, the truncated and non-hex cases, and "%%41".

@@ -2,8 +2,8 @@
  * Percent-encodes and decodes URL strings. decode gathers each run of consecutive %XX escapes into
  * a byte buffer and turns the whole run into text as UTF-8, so multi-byte characters split across
  * escapes come out whole. encode writes each character outside the unreserved set and the allow
- * list as its percent-escaped UTF-8 bytes. Both create a StringBuilder only at the first change
- * and return the input itself when nothing changes.
+ * list as its percent-escaped UTF-8 bytes, except the '%' of an escape it is asked to keep. Both
+ * create a StringBuilder only at the first change and return the input itself when nothing changes.
  */
 package app.url
 
@@ -101,10 +101,18 @@
     }
 
     /**
-     * Percent-encode a string, leaving unreserved characters and those in [allow] as they are
+     * Percent-encode a string, leaving unreserved characters and those in [allow] as they are.
+     * With [keepEscapes], a '%' followed by two hex digits counts as an escape already made and is
+     * left as it is too, so "a%20b c" becomes "a%20b%20c". Any other '%' is still encoded.
      */
     @JvmStatic
-    fun encode(source: String, allow: String = "", isPlusSpace: Boolean = false): String {
+    @JvmOverloads
+    fun encode(
+        source: String,
+        allow: String = "",
+        isPlusSpace: Boolean = false,
+        keepEscapes: Boolean = false
+    ): String {
         if(source.isEmpty())
             return source
 
@@ -113,8 +121,9 @@
         while(pos < source.length) {
             val ch = source[pos]
             // Before sb exists, kept characters need no copying because they stay part of the
-            // prefix appended later.
-            if(ch.isUnreserved() || allow.contains(ch)) {
+            // prefix appended later. For a kept escape only the '%' needs the extra check, as its
+            // hex digits are unreserved.
+            if(ch.isUnreserved() || allow.contains(ch) || (keepEscapes && source.isEscapeAt(pos))) {
                 sb?.append(ch)
             }else {
                 if(sb == null) {
@@ -196,4 +205,16 @@
      */
     private fun Char.isUnreserved() = (code <= 122 && SAFE_CHARS[code])
 
+    /**
+     * True when a '%' stands at [index] with two hex digits after it. "%4" at the end of the
+     * string and "%-1" are not escapes.
+     */
+    private fun CharSequence.isEscapeAt(index: Int): Boolean {
+        if(this[index] != '%' || index + 2 >= length)
+            return false
+        return this[index + 1].isHexDigit() && this[index + 2].isHexDigit()
+    }
+
+    private fun Char.isHexDigit() = (this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f')
+
 }
